Loading a profile photo always decodes the picture at its full resolution. Phone camera photos can be many megapixels, so a single decode can take tens of megabytes for an image that is only shown on a small verification screen, and that risks running out of memory. Callers should be able to cap the decoded size. Existing callers must keep today's full-size behaviour.

Today invoke opens the Uri held in processImageState and hands the stream straight to BitmapFactory.decodeStream, with no options. Whatever the source resolution is, that is what ends up in bitmapState. A 4000×3000 photo decodes to 12 million pixels. At the default four bytes per pixel that is about 48,000,000 bytes, held in a MutableState only to be drawn at a fraction of that size. Nothing in the class lets a caller ask for something smaller.

I want an optional maximum dimension, set through a new constructor argument. The existing seven-argument constructor stays and delegates with 0. The one existing caller, in the identity verification screen, builds the callback with seven arguments, so it keeps compiling and keeps getting full-size decodes. When maxDimension is above zero, invoke first opens the Uri a second time and decodes only the bounds with inJustDecodeBounds. It then doubles a sample size until both outWidth and outHeight divided by it are no more than the cap. After that it decodes the real stream with those options. I keep to powers of two because the decoder rounds inSampleSize that way anyway. I also keep scaling out of a createScaledBitmap step after a full decode, because that step would still allocate the full-size bitmap first, which is exactly what I am trying to avoid. When maxDimension is 0 or negative, the options stay null and the old single-argument decodeStream call runs unchanged, so the default path is the same code as before.

Take the example above with a cap of 1024. At sample 1, 4000 is over 1024. At sample 2, 2000 is still over. At sample 4 the sides become 1000 and 750, so the loop stops and bitmapState receives roughly a 1000×750 bitmap instead of 4000×3000. An 800×600 image with the same cap stays at sample 1 and decodes at full size. If the bounds pass cannot read the data, outWidth and outHeight are -1. The loop condition is then false immediately, sample 1 is used, and the real decode returns null. That goes down the existing failure path: the error message and the failed flag are set, and isLoadingState is left alone.

The bounds pass opens its own stream because the content resolver stream cannot be rewound. If opening that stream throws, the existing catch sets the error message and the failed flag, as for any other read error today. A null bounds stream is tolerated the same way the main stream already is. The comment about decodeStream returning null still holds for the options overload, so I only add a short note about the cap.

A test should check three things. With the seven-argument constructor, a large image comes back at its original width and height. With a cap, both sides come back at or below the cap for the 4000×3000 case. Undecodable data still produces a null bitmap, the fixed message and the failed flag, with or without a cap.

@@ -29,8 +29,14 @@
     public final MutableState errorMessageState;
     public final MutableState isLoadingState;
     public final MutableState loadFailedState$delegate;
+    // Largest width or height of the decoded bitmap; 0 or less decodes at full size.
+    public final int maxDimension;
 
     public PhotoLoadCallback(MutableState mutableState, Context context, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, context, str, mutableState2, mutableState3, mutableState4, mutableState5, 0);
+    }
+
+    public PhotoLoadCallback(MutableState mutableState, Context context, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int maxDimension) {
         this.processImageState = mutableState;
         this.context = context;
         this.errorMessage$delegate = str;
@@ -38,6 +44,7 @@
         this.errorMessageState = mutableState3;
         this.isLoadingState = mutableState4;
         this.loadFailedState$delegate = mutableState5;
+        this.maxDimension = maxDimension;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +56,31 @@
             Uri value = (Uri)this.processImageState.getValue();
             if (value != null) {
                 try {
+                    // With a positive maxDimension, read the image bounds first and pick a
+                    // power-of-two sample size so neither side exceeds the cap.
+                    BitmapFactory.Options options = null;
+                    if (this.maxDimension > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsStream = context.getContentResolver().openInputStream(value);
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                        if (boundsStream != null) {
+                            boundsStream.close();
+                        }
+                        int sampleSize = 1;
+                        while (options.outWidth / sampleSize > this.maxDimension
+                                || options.outHeight / sampleSize > this.maxDimension) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                    }
                     InputStream inputStream = context.getContentResolver().openInputStream(value);
                     // BitmapFactory.decodeStream returns null for data it cannot decode. In that
                     // case bitmapState gets null and the failure path below runs.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = options == null
+                            ? BitmapFactory.decodeStream(inputStream)
+                            : BitmapFactory.decodeStream(inputStream, null, options);
                     // The bitmap is stored before the null check, so a failed decode also writes
                     // null into bitmapState and replaces any earlier image.
                     this.bitmapState$delegate.setValue(bitmap);
